The checks on failed logins all sit in one long test, so the first failing assertion hides everything after it, and a callback that fires twice shows up only at a later, unrelated step. Coverage is also lopsided: cancel, empty and token-less answers are tried only under REQUEST_LOGIN, an error only under REQUEST_APPBAR, and an unrelated request code only with a cancelled, data-less result. We want each kind of failure reported on its own, checked under both request codes, with missing or doubled answers caught where they happen. Nothing checked today should be lost.

The test named cancelErrorAndEmptyAnswersReachTheCallbackAsFailures logs in once and then feeds the React context a string of activity results: a cancel under request code 1, a cancel under REQUEST_LOGIN, an error under REQUEST_APPBAR, an intent with no response, a response of "{}", and a response with an openid but no token. Every answer piles up in calls, and each assertion reads it by a fixed index from 0 to 4, closing with a check that the size is 5.

That shape has two costs. The first is isolation: JUnit stops at the first failed assertion, so if the cancel message changes, I learn nothing about the error, empty or token cases until that is fixed. The method name also covers three kinds of failure at once, so a red result says little about which one broke.

The second cost is where a surplus answer appears. Suppose a cancel calls the callback twice. Under the present lines calls.get(0) is [null, "用户取消"] and passes. The error then arrives as the third entry, and calls.get(1) is the second cancel, so the test complains that it expected "network" and got "用户取消". The fault is in the cancel, but the report points at the error.

Coverage has a gap as well. REQUEST_LOGIN is exercised with a cancel, with empty answers and with the token-less response, but never with an error code. REQUEST_APPBAR is exercised only with the error. If the module, or the library handling behind it, stopped passing on errors under REQUEST_LOGIN, every present assertion would still hold. The same goes for a cancel under REQUEST_APPBAR.

The request code 1 check is thin too. It sends RESULT_CANCELED with null data, which is the least tempting input there is. A more telling case is an OK result that carries a genuine error code and message under that foreign request code, because code that looks at the intent before the request code would be caught by it.

So I want one test per kind of failure, each with its own login, and each kind tried under both request codes. I considered a loop over the two codes inside each test, but the existing calls are written out one after another and read easily, and a failing line number then tells me which request code is at fault. A parameterized runner is a poor fit, because the class already runs under RobolectricTestRunner and only part of it would gain from parameters.

For the answers themselves I add a small helper, assertAnswered, beside login. It compares the whole of calls with a list holding just the expected argument list, then clears calls. A missing answer, a wrong one and a doubled one all fail in that single comparison, at the result that caused it. With the doubled cancel from before, it sees two entries where it expects one and fails right after the cancel.

The helper takes Object varargs, so assertAnswered(null, "用户取消") becomes the two-element list [null, "用户取消"], the same shape the login callback records through Arrays.asList(args). I never pass a lone null, which Java would take as a null array; every call carries at least one message after it. List equality ignores the concrete class, so comparing an ArrayList with the fixed-size lists works.

The error case deserves a second message. Under REQUEST_APPBAR the intent carries code -6 and "network", and the callback gets [null, "network"]. Under REQUEST_LOGIN I send code -7 with "timeout" and expect [null, "timeout"]. Using different text shows that the message comes from the intent and is not a constant. If that error went unanswered, calls would be empty and the comparison with [[null, "timeout"]] would fail, where today nothing would.

The token-less response stays a looser check on purpose. The present lines pin only that the first argument is null, and I have no firm basis for the wording that follows it. I keep that assertion, add a check that there is exactly one answer, and repeat both under REQUEST_APPBAR. Guessing a message here would make the test stricter than what is known about the behaviour.

Splitting would lose one thing if I stopped there: today a single login answers five results of different kinds, one after another, and the final size check relies on that. I keep it as its own test, which delivers a cancel, an error, an intent with no response, "{}" and the token-less response, then expects a size of 5 with null leading every answer. The exact messages are covered by the separate tests, so this one is only about counting and about each answer being a failure.

The new combinations rest on an inference: that the two request codes are handled alike. The present assertions show both codes reaching the callback, and the error arriving under REQUEST_APPBAR with its message, so a shared path is probable. It still has to be confirmed by running the tests. If one combination behaves differently, that is worth knowing, and it should be looked into before anyone relaxes the expectation.

The helper needs calls to be empty when a test begins and between steps. The first holds at present, since the assertTrue(calls.isEmpty()) that follows a login and the code 1 result passes on a fresh list; the second follows from clearing after each check. In the error test I make the same emptiness check after the code 1 error, before the REQUEST_APPBAR result, so an ignored result cannot be mistaken for an answer to the next one.

The class comment also has to move with this. It says that the tests assert by position in the order the answers arrive, which will hold only for the login test, while most of the activity result tests take each answer off as they go. I reword it to say both and to mention the two request codes. No new import is needed, since the helper uses only Arrays and assertEquals, and the module itself is untouched.

@@ -2,9 +2,10 @@
  * Tests QQLoginModule against a React context whose host is a resumed Activity. It covers the
  * installed check, a login that answers with a profile, the refusal of a second login, and
  * activity results for cancel, error and empty answers, which reach the login callback as
- * failures. Every callback appends its arguments as one list to calls, so the tests assert by
- * position in the order the answers arrive. ShadowArguments lets the module build result maps
- * without React Native's native library.
+ * failures under REQUEST_LOGIN and REQUEST_APPBAR alike. Every callback appends its arguments as
+ * one list to calls. The login test asserts by position in the order the answers arrive; the
+ * activity result tests mostly take each answer off the list before the next result.
+ * ShadowArguments lets the module build result maps without React Native's native library.
  */
 package com.sytanor.zeroyeareducation;
 
@@ -63,6 +64,15 @@
         module.loginWithCompletion(args -> calls.add(Arrays.asList(args)));
     }
 
+    /**
+     * Expects exactly one answer since the last check and takes it off the list, so a missing or
+     * doubled callback fails at the result that caused it.
+     */
+    private void assertAnswered(Object... expected) {
+        assertEquals(Arrays.asList(Arrays.asList(expected)), calls);
+        calls.clear();
+    }
+
     @Test
     public void loginGivesTheProfileWithTheAppsOpenIdThenRefusesASecondLogin() {
         QQLoginModule module = module("1101234567");
@@ -96,34 +106,82 @@
     }
 
     @Test
-    public void cancelErrorAndEmptyAnswersReachTheCallbackAsFailures() {
+    public void cancelFailsTheLoginAndOtherRequestsAreIgnored() {
         QQLoginModule module = module("1101234567");
         login(module);
         reactContext.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
         // A result with request code 1 gives no callback at all.
         assertTrue(calls.isEmpty());
         reactContext.onActivityResult(activity, Constants.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
-        // A cancelled REQUEST_LOGIN result fails with the cancel message.
-        assertEquals(Arrays.asList(null, "用户取消"), calls.get(0));
+        // A cancelled result fails with the cancel message, under either request code.
+        assertAnswered(null, "用户取消");
+        reactContext.onActivityResult(activity, Constants.REQUEST_APPBAR, Activity.RESULT_CANCELED, null);
+        assertAnswered(null, "用户取消");
+    }
+
+    @Test
+    public void errorFailsTheLoginWithItsOwnMessage() {
+        login(module("1101234567"));
 
         Intent error = new Intent().putExtra(Constants.KEY_ERROR_CODE, -6).putExtra(Constants.KEY_ERROR_MSG, "network");
+        reactContext.onActivityResult(activity, 1, Activity.RESULT_OK, error);
+        // Request code 1 gives no callback even when the intent carries an error.
+        assertTrue(calls.isEmpty());
         reactContext.onActivityResult(activity, Constants.REQUEST_APPBAR, Activity.RESULT_OK, error);
         // With an error code in the intent, even an OK result under REQUEST_APPBAR fails, and the
         // callback gets the intent's error message.
-        assertEquals(Arrays.asList(null, "network"), calls.get(1));
+        assertAnswered(null, "network");
+        Intent timeout = new Intent().putExtra(Constants.KEY_ERROR_CODE, -7).putExtra(Constants.KEY_ERROR_MSG, "timeout");
+        reactContext.onActivityResult(activity, Constants.REQUEST_LOGIN, Activity.RESULT_OK, timeout);
+        // Another message under the other request code shows that the text is the intent's own.
+        assertAnswered(null, "timeout");
+    }
+
+    @Test
+    public void emptyAnswersFailTheLogin() {
+        login(module("1101234567"));
 
         reactContext.onActivityResult(activity, Constants.REQUEST_LOGIN, Activity.RESULT_OK, new Intent());
         // An intent with no response and a response of "{}" fail alike, each with two messages.
-        assertEquals(Arrays.asList(null, "返回为空", "登录失败"), calls.get(2));
+        assertAnswered(null, "返回为空", "登录失败");
+        reactContext.onActivityResult(activity, Constants.REQUEST_APPBAR, Activity.RESULT_OK, new Intent());
+        assertAnswered(null, "返回为空", "登录失败");
         Intent empty = new Intent().putExtra(Constants.KEY_RESPONSE, "{}");
         reactContext.onActivityResult(activity, Constants.REQUEST_LOGIN, Activity.RESULT_OK, empty);
-        assertEquals(Arrays.asList(null, "返回为空", "登录失败"), calls.get(3));
+        assertAnswered(null, "返回为空", "登录失败");
+        reactContext.onActivityResult(activity, Constants.REQUEST_APPBAR, Activity.RESULT_OK, empty);
+        assertAnswered(null, "返回为空", "登录失败");
+    }
+
+    @Test
+    public void answerWithoutATokenFailsTheLogin() {
+        login(module("1101234567"));
 
         Intent noToken = new Intent().putExtra(Constants.KEY_RESPONSE, "{\"openid\":\"X\"}");
         reactContext.onActivityResult(activity, Constants.REQUEST_LOGIN, Activity.RESULT_OK, noToken);
-        assertEquals(null, calls.get(4).get(0));
-        // A response with an openid but no token still fails; exactly five answers show that each
-        // handled result answered once.
+        // A response with an openid but no token still fails, with null in place of the profile.
+        assertEquals(1, calls.size());
+        assertEquals(null, calls.remove(0).get(0));
+        reactContext.onActivityResult(activity, Constants.REQUEST_APPBAR, Activity.RESULT_OK, noToken);
+        assertEquals(1, calls.size());
+        assertEquals(null, calls.remove(0).get(0));
+    }
+
+    @Test
+    public void oneLoginAnswersEachHandledResultOnce() {
+        login(module("1101234567"));
+        Intent error = new Intent().putExtra(Constants.KEY_ERROR_CODE, -6).putExtra(Constants.KEY_ERROR_MSG, "network");
+        Intent empty = new Intent().putExtra(Constants.KEY_RESPONSE, "{}");
+        Intent noToken = new Intent().putExtra(Constants.KEY_RESPONSE, "{\"openid\":\"X\"}");
+        reactContext.onActivityResult(activity, Constants.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+        reactContext.onActivityResult(activity, Constants.REQUEST_APPBAR, Activity.RESULT_OK, error);
+        reactContext.onActivityResult(activity, Constants.REQUEST_LOGIN, Activity.RESULT_OK, new Intent());
+        reactContext.onActivityResult(activity, Constants.REQUEST_LOGIN, Activity.RESULT_OK, empty);
+        reactContext.onActivityResult(activity, Constants.REQUEST_LOGIN, Activity.RESULT_OK, noToken);
+        // Exactly five answers show that each handled result answered once, and all are failures.
         assertEquals(5, calls.size());
+        for (List<Object> answer : calls) {
+            assertEquals(null, answer.get(0));
+        }
     }
 }
